UsbBulkDevice always sets up the serial line with one fixed baud rate and 8 data bits, no parity and 1 stop bit. A reader configured for anything else cannot be used through this class. Let the caller choose the baud rate, 7 or 8 data bits, no, odd or even parity, and 1 or 2 stop bits when creating the device. Settings that are out of range, or a baud rate the converter cannot match closely, should be refused with an IllegalArgumentException at creation. Existing Kotlin and Java callers must keep compiling and get today's line settings.

The serial line is configured by two control transfers in onOpen whose values are literals. Request 0x03 carries 0x001a and is commented only as the baud rate, and request 0x04 carries 0x0008, commented as 8 data bits, no parity and 1 stop bit. The constructor accepts a context and a USB device, so a caller has no way to influence either value.

That matters because opening depends on the line being right. The comment after the control transfers says that a single read follows and that open fails with READ_FAIL if nothing arrives within 2000 ms. A reader running at 9600 baud is still addressed with the settings for the fixed rate. The first read then probably times out or returns garbled bytes, and the caller has nothing to adjust.

To offer a baud rate, I need to know what 0x001a means. It is 26 in decimal, and 3000000 / 26 is about 115384, which is very close to the standard rate 115200. The request numbers and the value layout also fit a common family of USB serial converters that divide a 3 MHz clock. I therefore treat the value as a divisor of 3 MHz. This is an inference from the literals and should be checked against the converter's data sheet before anyone relies on other rates.

The caller should pass a rate in baud, not the raw divisor. Exposing the divisor would be less code, but it would push knowledge of the converter's clock into every caller, and a wrong number would look as plausible as a right one. The same argument applies to the data format, where parity and stop bits share one value with the data bits. An enum for parity and plain counts for the other two are harder to misuse than a packed integer.

The constructor is the right place for these options, because the values are needed inside onOpen, which takes no parameters and overrides a method of the base class. Changing its signature would probably affect other device classes as well. A setter would raise the question of what happens when it is called on an open connection. With constructor parameters the settings are fixed for the lifetime of the object, and both request values can be computed once and kept in mBaudDivisor and mDataFormat.

Compatibility needs some care here. Default values keep Kotlin calls with two arguments compiling, but on their own they do not give Java a two-argument constructor. I add @JvmOverloads so that this constructor still exists, since the class may well be created from Java. The defaults are 115200 baud, 8 data bits, Parity.NONE and 1 stop bit, and they must produce exactly the two literals used now.

With the defaults, the present lines send 0x001a and 0x0008. In the new code the rounded division is (3000000 + 57600) / 115200, which gives 26 in integer arithmetic, or 0x001a. The data format is 8 with a parity code of 0 and a stop code of 0, so it stays 0x0008. The reader therefore receives the same two values in the same order.

For a caller who wants 9600 baud with 7 data bits and even parity, the present lines offer nothing and still send 0x001a and 0x0008. The new code computes (3000000 + 4800) / 9600 = 313, so it sends 0x0139, and the resulting rate is about 9584 baud. Even parity has code 2 in bits 8 and up, so the data format becomes 0x0207. Choosing 2 stop bits as well sets 0x1000, which makes it 0x1207.

Whole divisors cannot reach every rate. For 921600 baud the nearest one is 3, which really gives 1000000 baud, about 8.5 percent too fast, and a serial receiver would probably misread that. Converters of this kind usually support fractional divisors too, but their encoding is harder to verify from the two literals at hand. I prefer to refuse any rate that misses by more than 3 percent, with a message that names the rate. Divisors 0 and 1 probably have special meanings in the request, so the accepted range starts at 2 and ends at 0x3fff, the largest value that fits in 14 bits.

Bad settings should fail in the constructor, before any USB connection is opened. They are programming errors and not transfer failures, so IllegalArgumentException through require fits better than an ElneTorException, whose two codes in use here are for reading and sending. The check for a positive rate has to come before the division, otherwise a rate of 0 would cause an ArithmeticException. Very large rates do not overflow, because only half the rate is added to 3000000, and the range check stops them before the tolerance is multiplied out.

Some things deliberately stay as they are. The results of the control transfers are still ignored, and flow control remains off. The 2000 ms timeout also stays, although at a very low baud rate a long message could take longer than that, so a caller who picks such a rate has to keep messages short. The file's header comment should say that the line settings come from the constructor, and the comment before the first read should mention that mismatched settings can surface there.

A test should pin the default request values first, 0x001a and 0x0008, since every existing caller depends on them. Next I would check 9600 baud with 7 data bits and even parity for 0x0139 and 0x0207, and then 2 stop bits for the 0x1000 bit. The refusals deserve cases for 0, for 921600, for 6 data bits and for 3 stop bits, each expecting IllegalArgumentException from the constructor. Since both values are only observable through controlTransfer, the test needs a mocked UsbDeviceConnection, and a reader on a non-default rate is still needed to confirm the 3 MHz assumption.

@@ -1,7 +1,8 @@
 /*
  * Talks to the reader over raw USB bulk endpoints on the device's first interface. onOpen opens
  * the connection, picks the bulk IN and OUT endpoints and sends control transfers to set up the
- * serial line. Open only counts as done after one reply is read. send and receive each make one
+ * serial line with the baud rate and data format chosen in the constructor. Open only counts as
+ * done after one reply is read. send and receive each make one
  * blocking bulk transfer with a 2000 ms timeout and report failure as an ElneTorException. isOpen
  * depends only on the connection being non-null.
  */
@@ -18,12 +19,34 @@
 import com.elnetor.exception.READ_FAIL
 import com.elnetor.exception.SEND_FAIL
 
-class UsbBulkDevice(pContext: Context, private val mUsbDevice: android.hardware.usb.UsbDevice) : ElneTorDeviceImpl() {
+import kotlin.math.abs
+
+/**
+ * The line settings must match those of the reader. Values that the converter cannot be set to
+ * throw an IllegalArgumentException here, before anything is opened.
+ *
+ * @param pBaudRate rate in baud; refused if no whole divisor comes within 3 percent of it
+ * @param pDataBits 7 or 8
+ * @param pParity parity bit sent with each character
+ * @param pStopBits 1 or 2
+ */
+class UsbBulkDevice @JvmOverloads constructor(
+	pContext: Context,
+	private val mUsbDevice: android.hardware.usb.UsbDevice,
+	pBaudRate: Int = 115200,
+	pDataBits: Int = 8,
+	pParity: Parity = Parity.NONE,
+	pStopBits: Int = 1
+) : ElneTorDeviceImpl() {
 
 	private val mUsbManager = pContext.getSystemService(Context.USB_SERVICE) as UsbManager
 	private var mUsbConnection: UsbDeviceConnection? = null
 	private var mUsbEndpointOut: UsbEndpoint? = null
 	private var mUsbEndpointIn: UsbEndpoint? = null
+
+	// Request values for the serial line, sent each time the device is opened.
+	private val mBaudDivisor = baudDivisor(pBaudRate)
+	private val mDataFormat = dataFormat(pDataBits, pParity, pStopBits)
 
 
 	override fun onOpen() {
@@ -48,11 +71,12 @@
 		mUsbConnection?.controlTransfer(0x40, 0, 1, 0, null, 0, 0)//clear Rx
 		mUsbConnection?.controlTransfer(0x40, 0, 2, 0, null, 0, 0)//clear Tx
 		mUsbConnection?.controlTransfer(0x40, 0x02, 0x0000, 0, null, 0, 0)//flow control none
-		mUsbConnection?.controlTransfer(0x40, 0x03, 0x001a, 0, null, 0, 0)//baudrate
-		mUsbConnection?.controlTransfer(0x40, 0x04, 0x0008, 0, null, 0, 0)//data bit 8, parity none, stop bit 1
+		mUsbConnection?.controlTransfer(0x40, 0x03, mBaudDivisor, 0, null, 0, 0)//baudrate
+		mUsbConnection?.controlTransfer(0x40, 0x04, mDataFormat, 0, null, 0, 0)//data bits, parity, stop bits
 
 		// A single read after setup. If nothing arrives within 2000 ms this throws READ_FAIL, and
-		// open fails, with the connection closed.
+		// open fails, with the connection closed. Line settings that do not match the reader's can
+		// also end here.
 		try {
 			receive()
 		} catch (e: ElneTorException) {
@@ -107,5 +131,39 @@
 		return readByteArray
 	}
 
+	/** Parity of the serial line. mCode is its value in the data format request. */
+	enum class Parity(internal val mCode: Int) {
+		NONE(0),
+		ODD(1),
+		EVEN(2)
+	}
+
+	private companion object {
+		const val BAUD_CLOCK = 3000000
+		const val MIN_DIVISOR = 2
+		const val MAX_DIVISOR = 0x3fff
+		const val MAX_ERROR_PERCENT = 3
+
+		// Nearest whole divisor of the clock, for example 26 (0x001a) for 115200 baud.
+		fun baudDivisor(pBaudRate: Int): Int {
+			require(pBaudRate > 0) { "Baud rate must be positive: $pBaudRate" }
+			val divisor = (BAUD_CLOCK + pBaudRate / 2) / pBaudRate
+			require(divisor in MIN_DIVISOR..MAX_DIVISOR) { "Baud rate out of range: $pBaudRate" }
+			val realRate = BAUD_CLOCK / divisor
+			require(abs(realRate - pBaudRate) * 100L <= pBaudRate.toLong() * MAX_ERROR_PERCENT) {
+				"Baud rate cannot be matched closely: $pBaudRate"
+			}
+			return divisor
+		}
+
+		// Data bits in the low byte, parity from bit 8, stop bits from bit 11 (0 is one, 2 is two).
+		fun dataFormat(pDataBits: Int, pParity: Parity, pStopBits: Int): Int {
+			require(pDataBits in 7..8) { "Data bits must be 7 or 8: $pDataBits" }
+			require(pStopBits in 1..2) { "Stop bits must be 1 or 2: $pStopBits" }
+			val stopCode = if (pStopBits == 2) 2 else 0
+			return pDataBits or (pParity.mCode shl 8) or (stopCode shl 11)
+		}
+	}
+
 
 }
